The login presenter's control flow is harder to follow than it needs to be. The password login path nests three levels of if/else just to reject an empty account, an empty password or a failed server reply. The remote-login decision has three branches, two of which do exactly the same thing. The same resource-string lookup boilerplate is also spelled out four times. I want these paths flattened and the duplication removed while keeping every message, every server call, their order and the callbacks the view receives exactly as they are today.

The presenter has two entry points that matter here. `userLogin` validates the account and password, calls the account login endpoint and then hands over to `commonLoginStep2`. `rapidLogin` obtains generated credentials and registers them through the register presenter. Both run their work on `singleThreadExecutor`, and both report failures through `onError`, which posts to the UI thread.

The body of `userLogin`'s runnable is a staircase. An empty `user` produces the `notice_rightDigitAccount` message. Otherwise an empty `pass` produces `notice_rightDigitPass`. Otherwise the server is asked, and a status other than 1 produces the server's `getReturn_msg()`. Only inside the third `else` does the real work happen: saving the remote-login key for fresh registrations and moving on to step 2. The actual success path ends up four indentation levels deep behind three closing braces. Each rejection is a terminal case, so guard clauses that report and `return` express the same thing with a flat shape. With that shape the success path sits at the left margin.

`commonLoginStep2` has a similar problem in a different form. After saving the account info, it checks whether `getVerification_status()` is non-zero. If so, it checks `isRemoteLogin(user_id)`. There are three outcomes: remote verification is needed, verification is on but the login is not remote, or verification is off. Two of the three call `commonLoginStep3(user_id,account,token,listener)` with identical arguments. That duplicated call is the only thing keeping the two `else` branches apart. The real decision is a single conjunction: verification is on and the login is remote. Written as one `&&` condition, the remote branch shows the fragment and returns, and everything else falls through to one step 3 call.

I need to be careful that the conjunction does not change which side effects happen. In the present code, `isRemoteLogin` is only evaluated when the verification status is non-zero. Java's `&&` short-circuits, so with the status at 0 the second operand is never evaluated, and `isRemoteLogin` is still not called. The order is also preserved. `SaveAccountInfo` still runs first, then the status check, then the remote check, then either `getUserPhone` plus `toRemoteLoginFragment`, or step 3. The callback handed to `toRemoteLoginFragment` still ignores its boolean and calls step 3 with the same four values.

The third duplication is the resource lookup. The full `activity.getResources().getString(MResource.getIdByName(activity,"string", name))` expression appears three times inside `userLogin`, for the two notices and for `version`. It appears once more in the save-picture dialog inside `rapidLogin`. A small private helper that takes the resource name and returns the string removes that noise. It also makes the guard clauses short enough to read at a glance. It calls only what the file already calls, in the same way, so `MResource` stays in use through the helper.

One detail in `rapidLogin` needs a check. Its parameter is also named `activity`, and it shadows the field. The helper reads the field, not the parameter. The only call of `rapidLogin` is in `startRapidLogin`, which passes the field itself, so both names refer to the same instance. Looking the string up through the field gives the same result. I leave the parameter alone, because the anonymous `RegisterModelView` and `runOnUiThread` still use it.

I considered going further with `startRapidLogin` and `commonLoginStep3`, which repeat `CommonStatus.getInstance().getUserStatus()` several times. Pulling that into a local would need the declared type of the user status object and of the saved account entries. Those are defined elsewhere and I would only be guessing their names, so I leave those chains as they are. I also considered dropping the `listener` parameter from the private methods, since it is always the presenter itself. But `commonLoginStep3` is public and takes a listener, so the plumbing is part of its contract. Changing that is a separate decision from flattening control flow.

Walking through some inputs confirms the behaviour. With `user` as an empty string, the current code calls `listener.onError` with the `notice_rightDigitAccount` string and then leaves the nested blocks. The new code calls `onError` with the same string and returns. No server call happens in either version. With `user` set to "abc" and `pass` empty, both versions report `notice_rightDigitPass` and stop. With both filled in and the server returning status 0 with some message, both report that message and never reach step 2.

For step 2, take a verification status of 2 and `isRemoteLogin` returning false. Today that takes the inner `else` and calls step 3. Under the new condition it is `true && false`, which falls through to the single step 3 call. With status 0 and any remote flag, today's outer `else` calls step 3. The new condition short-circuits to false and reaches the same call. With status 2 and a remote login, both versions fetch the phone mapper and open the remote-login fragment, and neither calls step 3 until the view invokes the callback.

The comments need care. The comment above the empty checks, about messages reaching the view through `onError`'s UI-thread post, stays true and stays where it is. So does the comment about saving the remote-login key before step 2 calls `isRemoteLogin`. The original inline comments in `commonLoginStep2` describe three branches that will no longer exist as separate blocks. I replace them with two short comments, one saying the remote path runs only when verification is on and the login is remote, and one saying every other case goes straight to step 3. The Javadoc on `commonLoginStep2` still holds as written.

`isRegister` is a boxed `Boolean`, and the existing `if(isRegister)` unboxes it. The new code keeps exactly that expression, so its behaviour is unchanged. The `listener` parameter of `commonLoginStep2` is not declared final but is captured by the anonymous callback. That works today because it is effectively final, and it remains effectively final.

Callers see no difference. The two fragments construct the presenter and call the rapid or password login. The register presenter calls `startPassLogin(account, pass, true)`. None of the public signatures change. A test should pin down the three early rejections and their order: account first, then password, then server status. It should also cover the three verification and remote combinations, checking that `isRemoteLogin` is not consulted when verification is off and that step 3 runs exactly once in the non-remote cases.

@@ -77,6 +77,13 @@
         userLoginModelVIew.onUserLoginSuccess(account,user_id,token);
     }
 
+    /**
+     * Looks up a string resource of the host activity by its resource name.
+     */
+    private String getResString(String name){
+        return activity.getResources().getString(MResource.getIdByName(activity,"string",name));
+    }
+
     private void userLogin(final String user, final String pass, final Boolean isRegister, final OnLoginFinishedListener listener){
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
@@ -84,25 +91,25 @@
                 // These empty checks run on the executor, so their messages reach the view through
                 // onError's UI-thread post.
                 if(TextUtils.isEmpty(user)){
-                    listener.onError(activity.getResources().getString(MResource.getIdByName(activity,"string","notice_rightDigitAccount")));
-                }else{
-                    if(TextUtils.isEmpty(pass)){
-                        listener.onError(activity.getResources().getString(MResource.getIdByName(activity,"string","notice_rightDigitPass")));
-                    }else{
-                        AccountLoginMapper accountLoginMapper=loginModel.getAccountLoginMapper(user,pass,activity.getResources().getString(MResource.getIdByName(activity,"string","version")));
-                        if(accountLoginMapper.getStatus()!=1){
-                            listener.onError(accountLoginMapper.getReturn_msg());
-                        }else{
-                            //初次注册需保存异地登录key
-                            if(isRegister){
-                                // Runs before step 2, so the key is already saved when step 2
-                                // calls isRemoteLogin for this id.
-                                SaveInfoUtils.getInstance().SaveRemoteLogin(accountLoginMapper.getUser_id());
-                            }
-                            commonLoginStep2(user,accountLoginMapper.getUser_id(),pass,accountLoginMapper.getToken(),listener);
-                        }
-                    }
-                }
+                    listener.onError(getResString("notice_rightDigitAccount"));
+                    return;
+                }
+                if(TextUtils.isEmpty(pass)){
+                    listener.onError(getResString("notice_rightDigitPass"));
+                    return;
+                }
+                AccountLoginMapper accountLoginMapper=loginModel.getAccountLoginMapper(user,pass,getResString("version"));
+                if(accountLoginMapper.getStatus()!=1){
+                    listener.onError(accountLoginMapper.getReturn_msg());
+                    return;
+                }
+                //初次注册需保存异地登录key
+                if(isRegister){
+                    // Runs before step 2, so the key is already saved when step 2
+                    // calls isRemoteLogin for this id.
+                    SaveInfoUtils.getInstance().SaveRemoteLogin(accountLoginMapper.getUser_id());
+                }
+                commonLoginStep2(user,accountLoginMapper.getUser_id(),pass,accountLoginMapper.getToken(),listener);
             }
         });
     }
@@ -132,7 +139,7 @@
                                 public void run() {
                                     // The save-picture prompt reuses the login view's dialog; the
                                     // callback passed in receives the user's answer.
-                                    userLoginModelVIew.showDialog(activity.getResources().getString(MResource.getIdByName(activity,"string","notice_saveMap")),callback);
+                                    userLoginModelVIew.showDialog(getResString("notice_saveMap"),callback);
                                 }
                             });
                         }
@@ -157,27 +164,22 @@
      */
     private void commonLoginStep2(final String account, final String user_id, final String pass, final String token,OnLoginFinishedListener listener){
         SaveInfoUtils.getInstance().SaveAccountInfo(account,pass);
-        if(CommonStatus.getInstance().getSdkResources().getInitMapper().getVerification_status()!=0){
-            //如果验证方式不在关闭状态
-            if(SaveInfoUtils.getInstance().isRemoteLogin(user_id)){
-                //如果是异地登录
-                UserPhoneMapper userPhone=loginModel.getUserPhone(user_id);
-                // Step 3 runs only when the view invokes this callback; the boolean passed is
-                // ignored.
-                userLoginModelVIew.toRemoteLoginFragment(user_id, token, userPhone.getAccount(), userPhone.getPhone(), new CommonBoolCallback() {
-                    @Override
-                    public void callback(boolean is) {
-                        commonLoginStep3(user_id,account,token,listener);
-                    }
-                });
-            }else{
-                //不是异地登录
-                commonLoginStep3(user_id,account,token,listener);
-            }
-        }else{
-            //验证方式为关闭状态
-            commonLoginStep3(user_id,account,token,listener);
+        // Remote-login verification applies only when verification is on and this is a remote
+        // login; isRemoteLogin is not consulted while verification is off.
+        if(CommonStatus.getInstance().getSdkResources().getInitMapper().getVerification_status()!=0&&SaveInfoUtils.getInstance().isRemoteLogin(user_id)){
+            UserPhoneMapper userPhone=loginModel.getUserPhone(user_id);
+            // Step 3 runs only when the view invokes this callback; the boolean passed is
+            // ignored.
+            userLoginModelVIew.toRemoteLoginFragment(user_id, token, userPhone.getAccount(), userPhone.getPhone(), new CommonBoolCallback() {
+                @Override
+                public void callback(boolean is) {
+                    commonLoginStep3(user_id,account,token,listener);
+                }
+            });
+            return;
         }
+        // Verification off or not a remote login: go straight to step 3.
+        commonLoginStep3(user_id,account,token,listener);
     }
 
 
